On the partner list of the registration screen, a second tap before the first registration start has answered sends another request. The answer is then applied to whichever partner was tapped last. Two quick taps on different partners can open the registration page of the second partner with the id returned for the first, and can open more than one page. Each answer should always reach the partner it was requested for. While one registration start is running, further taps should do nothing. Once it succeeds or fails, picking a partner should work again.

Today, tapping a partner sets the inherited field selectedService to that item and calls registerConnection with its seller id. When the ConnectionInitRequest comes back in onResult, the branch reads selectedService again. It stores the connection id on it with setLinkId, then builds the web view intent from its name and URL. The request carries only connectionId, so nothing ties the answer to the partner it was started for. The only link is whatever selectedService holds when the answer arrives.

That is where the bug is. selectedService is a mutable field, and the item click listener overwrites it on every tap, whether or not an earlier request is still running. Each tap also calls registerConnection again. Nothing stops a second request while the first one is in flight.

Here is an example. Partner A has URL "UA" and partner B has URL "UB". The user taps A and then B before the first answer arrives. Say the answers bring ids "41" and "42". Under the present lines selectedService is B by the time either answer lands. The first answer writes 41 into B and opens "UB?RegId=41", which is B's page with A's id. The second answer writes 42 into B and opens a second page, "UB?RegId=42". Under the new lines the tap on B is ignored because a start for A is pending. Only one request goes out, and the answer "41" opens "UA?RegId=41" with A's name in the name extra.

My plan is to remember the partner a registration start was sent for in a private field, pendingPartner, and to let only one start run at a time. The click listener returns early if pendingPartner is set. Otherwise it sets both pendingPartner and selectedService to the item and calls registerConnection with item.getSellerId(). The ConnectionInitRequest branch takes the partner from pendingPartner and clears the field. It uses that partner for setLinkId, the name extra and the URL, and it sets selectedService to the same partner. Other code in the base activity probably reads selectedService, so it should keep pointing at the partner that just got its id.

The code suggests another way: keep accepting taps and try to match each answer to its partner. ConnectionInitRequest exposes only connectionId here, and I have nothing to match on without changing the request class or the server protocol. Queuing the taps would also open several web pages in a row, which nobody wants. Ignoring taps while a start is running is the smallest rule that fixes the wrong pairing. It also stops duplicate pages, and it needs nothing outside this activity.

The field must be freed on every way the request can end, or the list would refuse taps for good. A successful ConnectionInitRequest clears it at the top of its branch. This happens before the id check, so an empty or null connectionId still frees it. An empty id still opens nothing, as before. A failed ConnectionInitRequest, whether success is false or isSuccess() is false, falls through to the rebuild path, and there I clear pendingPartner when the request is a ConnectionInitRequest. A null request can't be told apart from a failed registration start. I clear it in that case too: a stuck list is worse than the rare late answer being dropped.

Suppose a late answer arrives after such a clear. pendingPartner is null, and the branch checks partner != null before doing anything, so it opens nothing. I prefer that to opening a page for a partner nobody is waiting on.

The rebuild path is also reached after a successful ConnectionsRequest. The new condition does not touch pendingPartner in that case. So if onResume reloads the list while a start is running, the list is rebuilt with a fresh listener, the pending partner survives, and its answer still lands correctly. A failed ConnectionsRequest or ResellerListRequest is also left alone by the condition, for the same reason. I don't clear the field in onResume, because that would reopen the original race for an answer still in flight.

This rests on one assumption: registerConnection always reports back through onResult, even when it fails early. It is inherited, so I still have to check that it never returns without a callback. If it could, the field would stay set until the activity is recreated. Recreation starts a new instance with the field null, so the block would not outlive the screen.

Nothing else changes for callers. Other screens only start the activity through an intent with the class name, and onDone stays empty. The services handling in the reseller and connections branches stays as it is, and so does the order in which the rebuild calls updateVisibility and setupAdapter. The URL is still built as the partner URL plus "?RegId=" plus the link id, and the intent extras are the same keys with the same kinds of values.

The comments have to follow. The file header now says that the page belongs to the partner that was picked, and that only one start runs at a time. The onResult javadoc says which results free the pending partner. The comment on the failure path explains the clearing. The comment in the click listener no longer claims that the branch reads selectedService, because it now reads the pending partner.

A test should pin the example above. Tap A, tap B, and deliver one successful ConnectionInitRequest with id "41". Exactly one web view intent should start, with URL "UA?RegId=41" and A's name. A has link id 41 and B is untouched. A second case delivers a failed ConnectionInitRequest after the tap on A, then taps B. registerConnection should be called with B's seller id. A third case delivers an answer with an empty id. It should start no activity, and the next tap should go through. A last case delivers a successful ConnectionsRequest while A is pending. A later answer should still open A's page.

@@ -3,8 +3,9 @@
  * requests the partner list, and every result reaches onResult, because onDone is empty. A
  * reseller result replaces the services list and triggers a further services request. A
  * connections result is merged in and the list is rebuilt. Picking a partner calls
- * registerConnection, and the resulting ConnectionInitRequest opens the registration web page with
- * the returned id.
+ * registerConnection, and the resulting ConnectionInitRequest opens the registration web page of
+ * that same partner with the returned id. Only one registration start runs at a time; further
+ * picks are ignored until its answer, or its failure, arrives.
  */
 package hu.alvivia.vonatinfo2.gui.activity.nmfr;
 
@@ -23,6 +24,12 @@
 import hu.alvivia.vonatinfo2.model.PartnerLink;
 
 public class NmfrRegistrationActivity extends NmfrConnectActivity implements RequestCallback {
+
+    /**
+     * The partner a ConnectionInitRequest is currently running for, or null when none is. The
+     * answer to that request belongs to this partner, whatever happens on the list meanwhile.
+     */
+    private PartnerLink pendingPartner;
 
     @Override
     public void onCreate(final Bundle savedInstanceState)
@@ -63,7 +70,9 @@
 
     /**
      * All results arrive here, because onDone ignores them. The list is rebuilt only after a
-     * successful ConnectionsRequest or after a failed request.
+     * successful ConnectionsRequest or after a failed request. Every ConnectionInitRequest result,
+     * and any failure that comes without a request, frees the pending partner so another one can
+     * be picked.
      */
     @Override
     public final void onResult(final ApiRequest request, final boolean success)
@@ -95,16 +104,21 @@
             else if ( request instanceof ConnectionInitRequest )
             {
                 final ConnectionInitRequest cir = (ConnectionInitRequest) request;
-                if ( cir.connectionId != null && !cir.connectionId.isEmpty() )
+                // The answer belongs to the partner the request was started for; it is taken and
+                // freed here, even when the id is empty, so the next pick is accepted again.
+                final PartnerLink partner = pendingPartner;
+                pendingPartner = null;
+                if ( partner != null && cir.connectionId != null && !cir.connectionId.isEmpty() )
                 {
                     // The id is stored on the partner and used for the URL, e.g. partner URL "U"
                     // and id "42" give "U?RegId=42"; an empty id opens nothing.
-                    selectedService.setLinkId(cir.connectionId);
+                    selectedService = partner;
+                    partner.setLinkId(cir.connectionId);
                     final Intent i = new Intent(this, NmfrRegistrationWebViewActivity.class);
-                    i.putExtra(NmfrRegistrationWebViewActivity.EXTRA_NAME, selectedService.getName());
+                    i.putExtra(NmfrRegistrationWebViewActivity.EXTRA_NAME, partner.getName());
                     i.putExtra(NmfrRegistrationWebViewActivity.EXTRA_TITLE, getString(R.string.nmfr_reg_title));
                     i.putExtra(NmfrRegistrationWebViewActivity.EXTRA_URL,
-                            selectedService.getUrl() + "?RegId=" + selectedService.getLinkId());
+                            partner.getUrl() + "?RegId=" + partner.getLinkId());
                     startActivity(i);
                 }
                 return;
@@ -116,15 +130,29 @@
         }
         // Reached after a successful ConnectionsRequest or after any failed request; on failure
         // the list shows whatever services holds.
+        if ( request == null || request instanceof ConnectionInitRequest )
+        {
+            // A failed registration start frees the pending partner so another one can be
+            // picked; a failure without a request cannot be told apart from one, so it frees it
+            // too rather than leaving the list unusable.
+            pendingPartner = null;
+        }
         final ListAdapter.OnItemClickListener listener = new ListAdapter.OnItemClickListener()
         {
             @Override
             public void onItemClick(final PartnerLink item)
             {
-                // The clicked partner is kept so the ConnectionInitRequest branch can read its
-                // name, URL and link id.
+                if ( pendingPartner != null )
+                {
+                    // A registration start is already running; another request now would let its
+                    // answer be applied to the wrong partner and open a second page.
+                    return;
+                }
+                // The clicked partner is kept as the pending one so the ConnectionInitRequest
+                // branch can read its name, URL and link id when the answer arrives.
+                pendingPartner = item;
                 selectedService = item;
-                registerConnection(getString(R.string.start_registration), selectedService.getSellerId());
+                registerConnection(getString(R.string.start_registration), item.getSellerId());
             }
         };
         updateVisibility();
